Cancelling one of these futures with cancel(true) does exactly what cancel(false) does, and the flag is then lost. A subclass that runs real work cannot learn that the caller asked for that work to be interrupted, so it cannot stop the thread. Code that looks at a cancelled future afterwards, such as a listener, cannot tell an interrupting cancel from a plain one either. I want a cancel(true) that wins to give subclasses one chance to interrupt their task before waiters and listeners are released. I also want a public way to ask whether the future was cancelled with interruption.

Today cancel ignores its argument. The comment there says so: it always calls complete(new CancelledState(null)), and "mayInterruptIfRunning has no effect on the outcome". The stored outcome is therefore the same shape for both kinds of cancel. Once complete has swapped the value in, nothing anywhere records which kind of cancel it was. Subclasses such as CompleterFuture override cancel and delegate to super.cancel, so they could catch the flag themselves. But they would have to do it around a call whose winner is decided inside complete, and they would race with other completers.

The decision of who wins belongs to the compareAndSetValue in complete, so the interrupt information has to travel with the outcome that wins that CAS. I keep two shared CancelledState instances, each built with the same null argument the code passes today. One is used for a plain cancel and one for an interrupting cancel. cancel picks one by mayInterruptIfRunning and hands it to complete unchanged. Every existing check still holds: isCancelled is an instanceof test and await throws CancellationException on instanceof, so either instance behaves exactly as the per-call object did.

With that, wasInterrupted is just an identity test of value against the interrupting instance. It is atomic with the outcome itself, because it reads the same volatile field that isDone and isCancelled read. I considered a separate volatile boolean written in cancel. Written before the CAS, a losing cancel(true) could set it after a cancel(false) had already won. Written after the CAS, there is a window where isCancelled is true but the flag is still false. Encoding the flag in the outcome object has neither problem.

The hook is a protected no-op, interruptTask. complete calls it when the outcome it just installed is the interrupting instance. Only the thread whose CAS succeeded gets there, so the hook runs at most once per future. A cancel(true) that loses, to a set, a setException or an earlier cancel(false), returns false before reaching it. I call it right after the CAS and before the waiters stack is swapped for WaitNode.SENTINEL. That way a woken waiter or a listener already finds the task interrupted. Because waiters and listeners are released only after it returns, a throwing or slow hook would strand them. I say in its comment that it must return quickly and must not throw, rather than swallowing exceptions, which the file never does elsewhere.

Some comments have to change with this: the one in cancel that says the flag has no effect, and the javadoc on complete, which now should mention that the hook runs before the waiters are woken. Nothing that callers rely on moves. set(null) in CompletionHolder and PendingJob, setException in TimeoutTask and super.cancel in CompleterFuture all keep their return values and outcomes. The new public method is final. A subclass with its own method of that name would clash, and probably none has one; that still has to be checked.

Sharing the two CancelledState instances across all futures is safe as long as CancelledState is immutable. It is built from a fixed null argument, so that is probably the case, but it still has to be checked that nothing mutates or compares CancelledState instances by identity elsewhere.

Take a pending future and call cancel(true). Today the call returns true, isCancelled is true and nothing else happens. With the change it still returns true and isCancelled is true, but wasInterrupted is also true and interruptTask has run once before complete wakes any waiter, which then throws CancellationException from get. Now call cancel(false) first and then cancel(true). Today the calls return true and false. They still do, and afterwards wasInterrupted is false and interruptTask was never called. After set("x") followed by cancel(true), the cancel returns false, get returns "x" and wasInterrupted is false.

A test should pin down a few things. cancel(true) on a pending future calls the hook exactly once and makes wasInterrupted true. cancel(false) never calls the hook. A losing cancel(true) neither calls the hook nor flips wasInterrupted. A listener added before an interrupting cancel observes the hook's effect when it runs, and get in both cases still throws CancellationException.

@@ -28,6 +28,12 @@
      * into null.
      */
     private static final Object NULL = new Object();
+    /**
+     * Shared outcomes for a cancel; CANCELLED_INTERRUPTING marks a cancel(true), so wasInterrupted
+     * can tell the two kinds apart from value alone.
+     */
+    private static final CancelledState CANCELLED = new CancelledState(null);
+    private static final CancelledState CANCELLED_INTERRUPTING = new CancelledState(null);
 
     /** The value of a done future; a failure comes as ExecutionException, a cancel as CancellationException. */
     public static Object getDone(Future future) throws ExecutionException {
@@ -52,9 +58,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The CancelledState makes isCancelled true and makes get throw CancellationException;
-        // mayInterruptIfRunning has no effect on the outcome.
-        return complete(new CancelledState(null));
+        // Either CancelledState makes isCancelled true and makes get throw CancellationException.
+        // The interrupting one is stored only for mayInterruptIfRunning, so wasInterrupted and
+        // interruptTask follow whichever cancel actually won.
+        return complete(mayInterruptIfRunning ? CANCELLED_INTERRUPTING : CANCELLED);
     }
 
     @Override
@@ -65,6 +72,22 @@
     @Override
     public final boolean isCancelled() {
         return value instanceof CancelledState;
+    }
+
+    /**
+     * True if this future was cancelled by cancel(true). A cancel(false), or a cancel(true) that
+     * lost to an earlier outcome, leaves this false.
+     */
+    public final boolean wasInterrupted() {
+        return value == CANCELLED_INTERRUPTING;
+    }
+
+    /**
+     * Called once, by the thread whose cancel(true) set the outcome, before any waiter is woken or
+     * listener run. Subclasses that run a task can interrupt its thread here. It must return quickly
+     * and must not throw, since the waiters and listeners are only released after it returns.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -154,10 +177,18 @@
         return done == NULL ? null : done;
     }
 
-    /** Sets the outcome if none is set yet, then wakes the waiters and runs the listeners in the order they were added. */
+    /**
+     * Sets the outcome if none is set yet, calls interruptTask for a cancel(true), then wakes the
+     * waiters and runs the listeners in the order they were added.
+     */
     private boolean complete(Object outcome) {
         if (!ATOMIC_HELPER.compareAndSetValue(this, null, outcome)) {
             return false;
+        }
+        if (outcome == CANCELLED_INTERRUPTING) {
+            // Runs before the waiters wake, so a waiter or listener already finds the task
+            // interrupted.
+            interruptTask();
         }
         WaitNode waiting;
         // Swapping in the SENTINEL both takes the waiting nodes and keeps any later await from
